At the end of a bulk client removal, the progress window always announces success, even when the API refused some of the deletions. The closing messages should say how many clients were removed and how many failed, so the operator knows the run was incomplete. Fully successful runs keep today's wording.

Each client is deleted inside its own try. A PedidoMobileApiExcecao is passed to ErroERPUtil.gravar and the loop moves on to the next record. That is sensible for a bulk run, but the outcome is then forgotten: once the loop finishes, the window shows "Registros removidos..." and then "Processo realizado com sucesso.." whatever happened. The field i does not help, since it rises before the request and its own comment says it counts attempts, not removals.

I want a second counter, raised in that catch, and closing phrases chosen from it. It has to be a field for the same reason as i: the lambda cannot increment a local variable. Removed clients are then i minus the failures, so no third counter is needed. Stopping at the first failure would also make the problem obvious, but it would leave the remaining clients unattempted, which is worse. I keep the report in the two existing phrases rather than opening a dialog, so the run still ends without asking the operator for anything. The counter needs no reset, because a SwingWorker executes its background work only once per instance.

Take five clients of which two are refused. Today the window ends with "Registros removidos..." and "Processo realizado com sucesso..". With the change it ends with "Registros removidos: 3 de 5" and "Processo concluído com 2 falha(s)..". With five clients and no refusal, both phrases stay exactly as they are now. If all five are refused, the first phrase reads "Registros removidos: 0 de 5", which is blunt but correct.

Only PedidoMobileApiExcecao counts as a failure. Any other exception still leaves the loop before the closing phrases, so no misleading total appears. The two-second pause after each phrase remains in both outcomes. A test should pin down the mixed case, the all-refused case and the unchanged wording of a clean run; it probably needs stand-ins for the API call and the window, as both are reached statically.

@@ -31,6 +31,12 @@
      */
     private int i = 0;
 
+    /**
+     * Records whose removal was refused by the API; a field for the same reason as i. Records
+     * removed are i minus this value.
+     */
+    private int falhas = 0;
+
     @Override
     protected Void doInBackground() {
         FormRotina rotina = FormRotina.getInstancia();
@@ -53,13 +59,20 @@
                                 rotina.setarFrase("Removendo reg. nº " + i);
                                 PedidoMobileExcluirCliente.excluir(token, NormalizaString.processarAll(reg.getCpfCnpj()));
                             } catch (PedidoMobileApiExcecao ex) {
+                                falhas++;
                                 ErroERPUtil erroERPUtil = new ErroERPUtil();
                                 erroERPUtil.gravar(ex);
                             }
                         });
-                rotina.setarFrase("Registros removidos...");
-                TimeUnit.SECONDS.sleep(2);
-                rotina.setarFrase("Processo realizado com sucesso..");
+                if (falhas == 0) {
+                    rotina.setarFrase("Registros removidos...");
+                    TimeUnit.SECONDS.sleep(2);
+                    rotina.setarFrase("Processo realizado com sucesso..");
+                } else {
+                    rotina.setarFrase("Registros removidos: " + (i - falhas) + " de " + i);
+                    TimeUnit.SECONDS.sleep(2);
+                    rotina.setarFrase("Processo concluído com " + falhas + " falha(s)..");
+                }
                 TimeUnit.SECONDS.sleep(2);
                 rotina.fechar();
             }
